Decoding an event entity from a byte array is awkward today. Callers that keep events as marshalled parcel bytes, for example in a cache or in an extra, have to obtain a Parcel themselves, unmarshall it, rewind it, call the creator and remember to recycle it. The creator is also declared raw, so what comes back has to be cast. There should be one supported way to turn such bytes into an event entity that always releases the parcel. Bytes that carry more than a single entity should be rejected, not silently ignored. The creator should also return properly typed results.

The creator reads one EventEntity from a Parcel that is already positioned at the object header. It walks the tagged fields up to the end offset that validateObjectHeader returns and finishes with ensureAtEnd. That works when the framework hands over the parcel. It gives no help when the entity arrives as a byte array. The class also implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray returns Object[]. Any direct caller has to cast, and the CREATOR field on EventEntity, typed as Parcelable.Creator<EventEntity>, is an unchecked assignment.

The byte array case has a fixed recipe, and it is easy to get wrong. Obtain a Parcel, unmarshall the bytes, set the data position back to 0 (unmarshall leaves it at the end), decode, then recycle in a finally block. If someone forgets the rewind, validateObjectHeader reads past the data. If someone forgets the recycle, the parcel pool leaks. The creator already knows the layout, so it is the natural home for this. A helper elsewhere would only copy the recipe.

I plan to add a static createFromBytes(byte[]) that runs exactly that sequence around createFromParcel. It is static because callers reach the creator through EventEntity.CREATOR, whose declared type has no such method. A static entry point on the creator class is something they can call without a cast. I am not adding offset or length variants. The single-array case is what the need describes, and variants would only grow the surface.

Strictness needs a decision. ensureAtEnd only checks that reading stopped at the end of the object's own payload. It says nothing about bytes after it in the parcel. When the parcel comes from the framework that is correct, because more data legitimately follows. For a byte array that is supposed to hold one entity, trailing bytes mean the caller passed the wrong buffer or a concatenation. After decoding I compare parcel.dataPosition() with parcel.dataSize() and throw IllegalArgumentException if they differ. Silently returning the first entity would hide the mistake. This fits the spirit of the existing ensureAtEnd comment, which prefers failing to producing something partial.

Alongside this I am typing the creator as Parcelable.Creator<EventEntity>. createFromParcel then returns EventEntity and newArray returns EventEntity[]. The new helper can call createFromParcel without a cast, and the CREATOR assignment in EventEntity becomes a checked one. The change is compatible for existing callers. The return types only become narrower, so code that stored the result in an Object or Object[] still compiles. The framework calls through the interface, so it gets the same instances as before. Nothing about the wire format changes: the same field ids, the same reader calls, the same defaults.

Two examples. Take bytes marshalled from a parcel that holds a single entity with field 1 set to "e1" and field 7 set to 5. Today a caller writes the obtain, unmarshall, rewind, decode and recycle sequence by hand and casts the Object result. With the helper, createFromBytes returns an EventEntity whose eventId is "e1" and value is 5, with the other fields at their defaults, and the parcel is recycled. Now append four extra bytes to the same array. Decoding stops at the object end, dataPosition is four short of dataSize, and the helper throws IllegalArgumentException. A hand-rolled caller today would just get the entity back.

On edge cases: a null array fails with a NullPointerException at bytes.length, which is acceptable for a required argument. An empty or truncated array probably makes validateObjectHeader or one of the field readers throw, just as a malformed parcel does now. The finally block still recycles the parcel on every one of these paths, because obtain happens before the try. That ordering matters. If obtain were inside the try, a failure there would leave the finally recycling a null reference.

The file's header comment describes what the class offers, so it needs a sentence about decoding from a byte array and about the trailing-data rejection. Otherwise it undersells the class.

Tests should cover a round trip: write an entity through the normal parcel path, marshall it, and confirm createFromBytes returns matching field values. They should check that bytes with extra trailing data raise IllegalArgumentException. They should check that a parcel decoded through EventEntity.CREATOR still produces the same entity as before, so the typing change is pinned down too.

@@ -4,6 +4,8 @@
  * then passes all nine locals to the EventEntity constructor. Fields absent from the parcel keep
  * their defaults (null, 0 or false), and unknown ids are skipped, so parcels with fewer or extra
  * fields still decode. newArray supplies typed arrays when Parcel reads arrays of this type.
+ * createFromBytes decodes a single entity from bytes produced by Parcel.marshall, recycling the
+ * temporary parcel and rejecting arrays that hold data beyond the one entity.
  */
 package games.event;
 
@@ -16,9 +18,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventEntityCreator implements Parcelable.Creator {
+public final class EventEntityCreator implements Parcelable.Creator<EventEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EventEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String eventId = null;
         String name = null;
@@ -76,7 +78,30 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final EventEntity[] newArray(int size) {
         return new EventEntity[size];
     }
+
+    /**
+     * Decodes an EventEntity from bytes produced by Parcel.marshall on a parcel that holds exactly
+     * one entity written at position 0. The temporary parcel is always recycled. Malformed bytes
+     * fail as they would in createFromParcel; bytes left over after the entity raise an
+     * IllegalArgumentException instead of being ignored.
+     */
+    public static EventEntity createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            EventEntity entity = new EventEntityCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after EventEntity: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return entity;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
